Code that needs to know whether a user may do something with an object has to fetch the whole permission set through `getUserPermissions` and test it by hand, for either the object or its identifier. The object manager should answer directly whether a user holds every permission in a required set, for both ways of naming the object. Existing implementations must keep compiling unchanged.

The object manager interface offers two overloads of `getUserPermissions`. One takes the object itself and the other takes its `ObjectIdentifier`, and both return an `EnumSet<Permission>`. That is the only way to reach permission data through this contract. Most callers do not want the set. They want a yes or no before they act on a device. Each of them has to repeat the same steps: fetch the set, decide what a missing result means, then call `contains` or `containsAll`. Checks written that way spread across the code base and can drift apart, for example when one caller treats a missing set as "allowed".

I want a boolean query next to each overload that takes the required permissions as an `EnumSet<Permission>` and reports whether all of them are granted. The obvious alternative is to add abstract methods and implement them in `AObjectManager`. That would break any other implementor of the interface, and the logic only needs the existing `getUserPermissions` calls anyway. So I write them as default methods that delegate to the matching overload. `AObjectManager` and its subclasses then gain the check without any change. Default methods need Java 8 or later. The project probably targets that already, but the build level still has to be checked. I take a set rather than a single `Permission` because a set covers both cases: a single permission is just `EnumSet.of(...)`, and there is no need for a second pair of overloads.

For edge cases, the interface documentation promises a set of permissions but does not say it is never null. The default methods therefore treat a null result as "nothing granted" and return false, never true. An empty required set returns true as long as a granted set exists, because `containsAll` of an empty collection is true. That matches the plain meaning of "holds all of nothing". A null required set still throws from `containsAll`, the same as calling it by hand, and that is acceptable for a programming error.

As an example, take a user whose granted set holds one permission A. With a required set of A alone, the new query returns true. With a required set of A and B, it returns false. Today the caller gets the set {A} back and has to work that out itself. If the implementation returns null for an unknown object, today's caller risks a NullPointerException on `contains`. The new query returns false instead.

Nothing else in the interface changes. Every existing call to `getUserPermissions`, and every implementation of it, keeps working as before. A test should pin down the true and false results for a partial and a full match, the empty required set, and the null granted set. It should do this for both the object overload and the identifier overload, using a stub manager whose `getUserPermissions` returns fixed sets.

@@ -93,6 +93,21 @@
 	public EnumSet<Permission> getUserPermissions( UserCredentialIdentifier userIdentifier, IIdentifiableApiObject device );
 
 	/**
+	 * Prüft ob ein User alle angegebenen Permissions an einem Gerät besitzt
+	 *
+	 * @param userIdentifier user
+	 * @param device Das Gerät
+	 * @param required die benötigten permissions
+	 *
+	 * @return true wenn alle benötigten permissions vorhanden sind, false
+	 *         sonst oder wenn keine permissions ermittelt werden konnten
+	 */
+	public default boolean hasUserPermissions( UserCredentialIdentifier userIdentifier, IIdentifiableApiObject device, EnumSet<Permission> required ) {
+		EnumSet<Permission> granted = getUserPermissions( userIdentifier, device );
+		return granted != null && granted.containsAll( required );
+	}
+
+	/**
 	 * Hole die Permissions für einen User an einem Gerät
 	 *
 	 * @param userIdentifier user
@@ -101,6 +116,21 @@
 	 * @return set von permissions
 	 */
 	public EnumSet<Permission> getUserPermissions( UserCredentialIdentifier userIdentifier, ObjectIdentifier objectIdentifier );
+
+	/**
+	 * Prüft ob ein User alle angegebenen Permissions an einem Gerät besitzt
+	 *
+	 * @param userIdentifier user
+	 * @param objectIdentifier Der identifier des gefunden devices
+	 * @param required die benötigten permissions
+	 *
+	 * @return true wenn alle benötigten permissions vorhanden sind, false
+	 *         sonst oder wenn keine permissions ermittelt werden konnten
+	 */
+	public default boolean hasUserPermissions( UserCredentialIdentifier userIdentifier, ObjectIdentifier objectIdentifier, EnumSet<Permission> required ) {
+		EnumSet<Permission> granted = getUserPermissions( userIdentifier, objectIdentifier );
+		return granted != null && granted.containsAll( required );
+	}
 
 	/**
 	 * Liefert alle der angegebenen Kategorien die für den angegebenen User
